Submitting notification preferences can end with the caller hearing nothing. When posting is switched off, or another submission is running, the emitter is never told, so whoever waits on it waits forever. An attempt that stops early, because posting is off or the user store or token is missing, can also block later attempts.

Skipped submissions should finish without a response and without an error. An attempt that sends nothing must not block the next one. Missing user details should be reported even while another submission runs, and a user store without a service should fail with the existing "No accessToken" error instead of throwing.

The condition that guards the submission does two jobs at once. It calls `host.tryAcquireDefault("submitNotificationPreferences")` and then, in the same `||` expression, compares the stored `is_notification_preferences_post_enabled` value with "ok". If either part fails, the method returns, and the comment in that branch says outright that no emitter call is made. An observer of that emitter gets no response, no error and no end, so a loading state or a chained operation that depends on it stays open.

The second problem is the order inside that expression. `tryAcquireDefault` runs first, and its name suggests that it marks the submission as running when it returns true. I only have the name to go on, so that is probably so and is worth confirming in the host. If it holds, a flag other than "ok" makes the method return with the slot taken and no request under way that could release it. The user store and token checks come after that point too, so their failures leave the slot in the same state.

Take a first call with the token "abc" while the stored flag is "off". Today `tryAcquireDefault` returns true, "off" does not equal "ok", and the method returns with the emitter untouched. If the flag then becomes "ok" and the user tries again, `tryAcquireDefault` probably returns false because the first call still holds the slot, and the second call is dropped just as silently. With the new order, the first call ends its emitter through `emitter.a()` and never asks for the slot, so the second call finds it free.

The same thing happens with a null `accessToken` and the flag at "ok". At present the slot is taken first, and then the method reports "No accessToken" and returns. A retry with "abc" is then probably refused without a word. In the new version the null token still gives "No accessToken", but the slot has not been requested at that stage, so the retry can go on to `updatePreferences`.

I could keep the order and release the slot in each early return, but that needs a release method on the host, and nothing here tells me which one is right. It would also have to be repeated in every failing branch, and the next check somebody adds could forget it. Moving `tryAcquireDefault` below all the other checks removes the need altogether: nothing is held until the call is about to be made. The handlers of the request presumably release the slot as they do now, and I leave them alone.

For the two skipped cases I choose a plain ending over an error. A flag that is not "ok" means that posting is switched off, which is not a failure, and a second submission during a running one is quiet today. A new `Throwable` could turn either into an error message for the user. `emitter.a()` is probably the completion counterpart of `emitter.c`, which takes the `Throwable`; that should be checked against the emitter type before merging. The observer can still tell that nothing was sent, because it receives no response.

There is one more way to leave early after taking the slot. The expression `subscription.store?.createService(null) as PreferencesApi` casts to a non-null type, so a null `store` makes the cast throw instead of reporting through the emitter. I resolve the service before the token check with a cast to `PreferencesApi?` and fail with "No accessToken" when it is null. Reusing that text fits, because a missing user store and a missing token already share it, and it avoids a new message. An object of the wrong type still makes the cast throw, which is right for a programming error.

The reordering has visible consequences that I accept. If another submission is running and the user store, service or token is missing, the caller now gets the "No accessToken" error where it got silence. The flag is also read, and the service created, even when the slot turns out to be busy. That is a little extra work on a rare path. The flag check stays ahead of the user checks, so a signed-out user with posting switched off sees a quiet ending and not an error.

Several comments have to follow the code. The class description lists progress before the flag, which is no longer the order, and it should now state how each path that sends nothing ends. The remark that the path returns without any emitter call becomes false and has to go. The remark on the token check should mention the service as well, since that is now reported before the token.

Tests should pin down both the emitter outcome and the use of the slot. With the flag at "off", the emitter ends without a response or an error and `tryAcquireDefault` is never called. With a null token, or a null `store`, the error says "No accessToken" and the slot is again untouched. With everything present but `tryAcquireDefault` returning false, the emitter ends and `updatePreferences` is not called. Finally, with every check passing, `tryAcquireDefault` is called exactly once, before `updatePreferences` receives the token.

@@ -14,8 +14,16 @@
 import zd.ListOfSingle as ListFactory
 
 /**
- * Sends all tags as a single preference, after checks on network, progress, flag, user store and
- * token.
+ * Sends all tags as a single preference, after checks on network, flag, user store, token and
+ * progress.
+ *
+ * Every path that sends nothing still ends the stream behind [emitter]:
+ * - with an error when there is no network, no user store, no service behind the store or no token
+ * - with a plain completion, and no response, when the flag is not "ok" or another submission is
+ *   already in progress
+ *
+ * The submission slot is taken only after all the other checks have passed, so a call that stops
+ * early never blocks a later one.
  */
 class NotificationPreferencesSubmitter(
     private val host: NewsService,
@@ -34,20 +42,21 @@
             return
         }
 
-        // Call only when
-        // 1. we don't have an ongoing submitNotificationPreferences
-        // 2. the flag is ok
-        if (!host.tryAcquireDefault("submitNotificationPreferences") || !CartStorage.getValue(
+        // Call only when the flag is exactly "ok"
+        // An ongoing submitNotificationPreferences is checked further down, right before the call
+        if (!CartStorage.getValue(
                 host.context,
                 "is_notification_preferences_post_enabled"
             ).equals("ok")
         ) {
-            // This path returns without any emitter call: the flag must be exactly "ok" and no
-            // submission running.
+            // Posting is switched off, which is no failure, so end the stream without a response
+            // and without an error.
+            emitter.a()
             return
         }
 
         // Collect user info required to set notification preferences
+        // The submission slot is not taken yet, so the failures below have nothing to give back.
         val subscription = (host as AppRepository).userStore
 
         // If no manager, then fail
@@ -56,18 +65,34 @@
             return
         }
 
-        // If no access token then fail
-        if (accessToken == null) {
-            // Checked after the user store, so a missing store is reported first with the same
-            // message.
+        // If the store gives no service, then fail
+        val service = subscription.store?.createService(null) as PreferencesApi?
+        if (service == null) {
+            // Without a service no request can be made for this user, so it counts as a missing
+            // user store.
             emitter.c(Throwable("No accessToken"))
             return
         }
 
+        // If no access token then fail
+        if (accessToken == null) {
+            // Checked after the user store and its service, so a missing one of those is reported
+            // first with the same message.
+            emitter.c(Throwable("No accessToken"))
+            return
+        }
+
+        // Take the submission slot last: every check above returns without holding it, so only a
+        // call that is about to be made can keep others out.
+        if (!host.tryAcquireDefault("submitNotificationPreferences")) {
+            // Another submission is running. These tags are not sent, so end the stream without a
+            // response.
+            emitter.a()
+            return
+        }
+
         // Make call to set notification preferences
-
-
-        (subscription.store?.createService(null) as PreferencesApi).updatePreferences(
+        service.updatePreferences(
             accessToken,
             NotificationPreferences().also {
                 // Every tag goes under the one preference keyed "app".
